Phone and document masks often have several literal characters in a row, such as the ") " in "(##) #####-####". The field only inserts one literal before a typed character, so typing into such a mask leaves digits in literal positions and the text drifts out of format. Typing a literal by hand, like the '/' in "##/##", duplicates it. Changing the mask with setMask also leaves existing text formatted for the old mask. Runs of literals should be filled in automatically, a hand-typed literal should be kept only once, and a new mask should reformat what is already there.

Today applyMask looks only at the mask character at the new last index, `mMask.charAt(length - 1)`. If that is not '#', it puts that one literal in front of the typed character and stops. That works for masks where literals stand alone, and the existing comment shows the happy case: "##/##" with "123" gives "12/3". It breaks when two literals are adjacent. With "(##) ####", after "(12" the user types '3'. The text "(123" has length 4, so the code checks index 3, finds ')', and produces "(12)3". The '3' now sits at index 4, where the mask holds ' '. Every character typed after that is one position off, and the space is never inserted.

The second gap is a literal that the user types. With "##/##" and "12", typing '/' gives "12/" of length 3. Index 2 is '/', which is not '#', so the code inserts the mask's '/' before the typed one and produces "12//". The field now holds a duplicate separator and is one slot ahead of the mask.

The third gap is setMask. Its own doc comment says it replaces the length cap but does not reformat the text already in the field. A phone field whose mask changes at runtime, for example between two number lengths, keeps literals from the old mask in places where the new mask expects digits.

For applyMask I want one rule: everything before the newly typed character is already in mask form, and the typed character needs the next slot that will take it. So I start from the prefix `s.substring(0, length - 1)` in a StringBuilder. Then I walk the mask from that position. At a '#', the typed character goes in and the walk stops. At a literal that equals the typed character, the typed character also goes in and the walk stops, so a hand-typed '/' or ')' fills its own position instead of doubling. At any other literal, the literal is appended and the walk continues. This fills a whole run such as ") " in one pass.

If the walk reaches the end of the mask without finding a slot, the typed character is dropped and only the literals remain. This matches what happens now for a mask with a trailing literal. With "##)" and "12" plus '3', the present code builds "12)3", and the LengthFilter of 3 cuts it to "12)" when applyMask calls setText. The new loop stops at length 3 and yields "12)" directly, so the result is the same.

I considered a different approach: strip every literal from the whole text and lay the raw characters out again on each change. That would also cover pasting. However, it would change how mid-text edits and the existing deletion pass-through behave. It would also need to tell typed characters apart from mask literals by position, which getTextWithoutMask does not do, since it removes every mask character wherever it appears. The per-character walk fixes the adjacent-literal and typed-literal cases and stays inside the current design, where only the last character is new.

The loop index stays in range. The LengthFilter caps the text at `mMask.length()`, so the prefix is at least one shorter than the mask and the first `charAt` is valid. The while condition guards every later read. The isUpdating handshake, setText and setSelection calls after the loop stay as they are, so the watcher still skips its own rewrite.

Some examples under the new lines. With "##/##" and "123", the prefix is "12" and index 2 is '/', which is not '3'. The '/' is appended, index 3 is '#', and the result is "12/3", the same as today. With "12" plus a typed '/', index 2 is '/', which equals the typed character, so the result is "12/" instead of "12//". With "(##) ####" and "(12" plus '3', index 3 is ')', so ')' is appended. Index 4 is ' ', so ' ' is appended. Index 5 is '#', and the result is "(12) 3". A typed ')' at the same point gives "(12)", and a following '3' then gets the space inserted before it to give "(12) 3".

For setMask, I read the raw text before switching masks. getTextWithoutMask strips characters based on mMask, so it has to run while the old mask is still in place. Then I assign the new mask and filter, and pass the raw text to the class's own setText(String). That method clears the field and appends one character at a time, and each append goes through the watcher and applyMask. So the text is laid out again with the new mask's literals, and any extra characters are dropped by the loop and the filter. Because raw is a String, the call resolves to the overload in this class, not the CharSequence one in TextView. The old doc comment becomes false, so I rewrite it. I also adjust the file header and the setText doc to say that literal runs are filled in and typed literals are kept once.

One caveat remains. getTextWithoutMask removes hand-typed characters that match the old mask's literals, as its doc comment already says. So setMask also drops them before reformatting. That is consistent with how the raw value is defined everywhere else in the class.

A test should cover several cases. It should type "123" into "##/##" and expect "12/3". It should type "12/" and expect "12/", with getTextWithoutMask returning "12". It should type "123" into "(##) ####" and expect "(12) 3". It should type "12" into "##)" and then '3', and expect "12)". Finally, it should put "1234" into "##/##" as "12/34", switch to "#-###", and expect "1-234".

@@ -2,7 +2,8 @@
  * Edit text that formats input against a mask in which '#' is a typed slot and any other character
  * is a literal. The mask comes from the MaskEditText styleable or from setMask, and a length
  * filter caps input at the mask's length. A text watcher inserts literals as characters are added,
- * and getTextWithoutMask strips them back out.
+ * including runs of adjacent literals such as ") ", keeps a literal the user types by hand only
+ * once, and getTextWithoutMask strips them back out. Changing the mask reformats the current text.
  */
 package org.aldenex.denario.util.view;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Replaces the length cap but does not reformat text already in the field.
+     * Replaces the mask and the length cap, then reformats the text already in the field against
+     * the new mask. The old mask's literals are stripped first, so "12/34" under "##/##" becomes
+     * "1-234" under "#-###".
      */
     public void setMask(String mask){
+        // Strip the old literals while the old mask is still in place
+        String raw = getTextWithoutMask();
+
         mMask = mask;
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMask.length()) });
+
+        // Replays the raw characters through the watcher so the new literals are inserted
+        setText(raw);
     }
 
     /**
      * Clears the field, then appends characters one at a time, up to the mask length; the rest are dropped.
+     * Literals of the mask are filled in between the appended characters as they would be when typing.
      */
     public void setText(String text)
     {
@@ -88,18 +98,32 @@
 
         private void applyMask(String s)
         {
-            char maskChar;
-
             int length = s.length();
 
-            // The mask character at the new last position decides whether a literal goes in; mask
-            // "##/##" with "123" checks index 2, finds '/', and yields "12/3".
-            maskChar = mMask.charAt(length - 1);
+            // Everything before the newly typed character is already formatted, so only the typed
+            // character needs a place. The mask is walked from that position: mask "##/##" with
+            // "123" finds '/' at index 2 and yields "12/3"; mask "(##) ####" with "(123" finds
+            // ')' and ' ' before the next '#' and yields "(12) 3".
+            StringBuilder masked = new StringBuilder(s.substring(0, length - 1));
+            char typed = s.charAt(length - 1);
 
-            // Insert the literal mask character before the newly typed one
-            if (maskChar != '#') {
-                s = s.substring(0, length - 1) + maskChar + s.substring(length - 1, length);
+            while (masked.length() < mMask.length())
+            {
+                char maskChar = mMask.charAt(masked.length());
+
+                // A '#' slot, or a literal the user typed by hand, takes the typed character as is
+                if (maskChar == '#' || maskChar == typed) {
+                    masked.append(typed);
+                    break;
+                }
+
+                // Insert the literal mask character before the newly typed one
+                masked.append(maskChar);
             }
+
+            // With no slot left after the literals, the typed character is dropped; mask "##)"
+            // with "123" yields "12)".
+            s = masked.toString();
 
             isUpdating = true;
             MaskEditText.super.setText(s);
